Membership checks on a large ArraySet walk the whole backing list. Testing many values, or asking whether one large set contains another, therefore costs time proportional to the product of the sizes. Value lists of strings and numbers suffer most, because checking before each add is the documented way to avoid duplicates.

Make these checks fast for large sets of strings and boxed primitives that the class builds itself. Results, element order, tolerated duplicates and the serialized form must stay exactly as they are. Subclasses, deserialized sets and sets wrapping a caller's list may stay slow. Some extra memory on large sets is acceptable.

Every membership question in this class ends in a linear scan. contains hands the object straight to _al.contains, and containsAll does the same once per element of its argument. The class comment admits it: contains and remove are O(n). The same comment tells callers to call contains() before add(), because add does not enforce uniqueness. So the recommended way of filling a set compares each new value with everything already stored, and the total work grows with the square of the size.

Concretely, take a set holding the strings "v0" to "v999". Today contains("x") makes 1000 equals calls before it answers false. Asking containsAll with those same 1000 strings finds "v0" after one comparison and "v999" after 1000, which adds up to 500500 comparisons. The callers I know of make this plausible: PossibleValueValidator builds its possible values as ArraySet instances, and ItemNodeView collects node id strings in one and then asks it contains.

The obvious remedy is to replace the list with a LinkedHashSet, but that changes what the class is. add keeps duplicates today and always returns true, and remove takes away only the first match. A hash-based set would drop repeats and start returning false. _al is also a protected ArrayList, so its type is something other code may rest on. I keep the list as the single source of truth and put a private index beside it that only answers whether a value is present.

A naive index over all elements would be wrong in subtle ways. ArrayList.contains(o) calls o.equals(element) and never looks at a hash code. An element class with equals but no matching hashCode works today and would be missed by a hash lookup, and so would an element whose fields change after it was added. I therefore index only String, the numeric wrappers, Character and Boolean. They are final and immutable, and their equals and hashCode agree.

That restriction also handles mixed content without special cases. If the object asked for is a String, o.equals(element) can be true only for a String with the same characters, so other elements in the list cannot affect the answer and need no entry. If the object asked for is anything else, including null, the lookup scans as it does now. An odd class whose equals accepts a String still gets the answer it gets today.

Duplicates mean the index has to count. With "a0" to "a39" stored and "a5" added a second time, the present remove("a5") returns true and contains("a5") is still true afterwards, because the second copy remains. A plain set of keys would forget "a5" after the first removal. With a count per value, the first removal takes it from 2 to 1, contains still says true, and the second removal drops the entry. The list itself changes exactly as before.

remove needs one more precaution. The element that leaves the list is not necessarily the same kind of object as the argument, since a custom equals may match a stored String. So when the index is usable I find the position with indexOf, remove at that position, and uncount the element that actually came out. indexOf and remove(Object) on an ArrayList both pick the first match, so the order of what is left does not change. A plain value with no entry can return false at once.

The index must never be trusted after the list has changed behind its back. An iterator from this class probably is the list's own, and its remove would bypass every method here. I record how many elements the index covers and use it only while that number equals the list size. Iterator removal can only shrink the list, and growth goes through add or addAll, which compare the size before the addition with the recorded one and rebuild on a mismatch. The size can therefore not drift back into agreement unnoticed.

Size alone cannot reveal an element replaced in place, so I limit which sets are indexed at all. The three constructors that create their own list switch indexing on; the one taking an existing ArrayList, which probably keeps the caller's reference, leaves it off. Subclasses can reach _al directly, so only exact ArraySet instances qualify. Other classes in the package could also touch the protected field. That is probably not done, but a search for direct uses of _al should confirm it before this goes in.

Lookups should stay free of side effects. If contains built the index lazily, two threads reading a set that nobody modifies would begin writing to it, which is harmless today and would not be then. So only the constructor from a collection, clone and the mutating methods build or update it. The price is that after an iterator removal, lookups scan until the next add, which is no worse than the present behaviour.

Small sets gain nothing from a hash map and would pay for it in memory, so no index is built below 32 elements. Once it exists it is maintained even if the set shrinks somewhat, so a set hovering around the limit does not rebuild on every call. Clearing discards it, so cleared elements are not kept alive. removeAll and retainAll walk the list anyway, so recounting afterwards when something changed is simpler than tracking every removal. If the other collection throws halfway, the size comparison still catches any elements already gone.

clone needs attention because super.clone copies the index reference too. Without care, the copy and the source would share counts while owning separate lists, and a removal in one would corrupt the other. The clone drops the shared reference and recounts from its own list, which is linear work just like copying the list.

The imports suggest the class is serializable, and stored sets must remain readable. The new instance fields are private and transient and the new methods are private, so neither the written fields nor the default computed version id is affected. After deserialization the transient flag is false, so such a set simply scans. That is also the safe answer, because another object in the same stream could share the list.

Tests should compare an ArraySet with a plain ArrayList over mixed sequences of add, addAll, remove, removeAll, retainAll and iterator removal, at sizes on both sides of 32. They should cover repeated values, null, mixed types such as Integer 1 beside Long 1, and a class with equals but no hashCode. A clone and its source must be changed separately without influencing each other. A set around a shared list must follow an in-place replacement made through the outside reference, and a round trip through serialization must give equal contents.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +15,16 @@
  * 
  * - size and iterator operations in Constant Order Run-Time: O(1) <BR>
  * - contains, remove, remain in Linear Order: O(n) <br>
+ * - contains in Constant Order on average: O(1), for strings and boxed
+ * primitives in a large set that is indexed (see below) <br>
+ * <br>
+ * 
+ * index:<br>
+ * 
+ * - a large set that created its own list counts its strings and boxed
+ * primitives in a hash index, which costs some extra memory<BR>
+ * - subclasses, deserialized sets and sets built around an existing ArrayList
+ * are never indexed, since their list may be changed from outside<BR>
  * <br>
  * 
  * cons:<br>
@@ -41,11 +52,35 @@
     protected ArrayList _al;
 
     /**
+     * Number of elements from which an index is built; a scan is good enough below it.
+     */
+    private static final int INDEX_MIN = 32;
+
+    /**
+     * True if nothing but this object can replace elements of the list. Transient on purpose: a
+     * deserialized set may share its list with another object of the stream, so it is not indexed.
+     */
+    private transient boolean _indexable;
+
+    /**
+     * Maps each plain value in the list to an int[1] holding its number of occurrences, or null
+     * if there is no index. Elements of other types are left out.
+     */
+    private transient HashMap _index;
+
+    /**
+     * Number of list elements the index covers. The index is valid only while this equals the
+     * size of the list; a removal through an iterator makes them differ.
+     */
+    private transient int _indexed;
+
+    /**
      * ArraySet constructor using default values.
      * 
      */
     public ArraySet() {
         _al = new ArrayList();
+        _indexable = getClass() == ArraySet.class;
     }
 
     /**
@@ -72,6 +107,8 @@
         // The initial capacity equals the collection size, so the first fill needs no regrowth.
         _al = new ArrayList(c.size());
         _al.addAll(c);
+        _indexable = getClass() == ArraySet.class;
+        reindex();
     }
 
     /**
@@ -82,6 +119,7 @@
      */
     public ArraySet(int capacity) {
         _al = new ArrayList(capacity);
+        _indexable = getClass() == ArraySet.class;
     }
 
     /**
@@ -94,7 +132,10 @@
     public boolean add(Object o) {
         // ArrayList.add always returns true, so this never reports a duplicate; callers check
         // contains first.
-        return _al.add(o);
+        int before = _al.size();
+        boolean added = _al.add(o);
+        indexFrom(before);
+        return added;
     }
 
     /**
@@ -106,8 +147,10 @@
      *         added) , false otherwise
      */
     public boolean addAll(Collection c) {
-        return _al.addAll(c);
-
+        int before = _al.size();
+        boolean changed = _al.addAll(c);
+        indexFrom(before);
+        return changed;
     }
 
     /**
@@ -115,6 +158,8 @@
      */
     public void clear() {
         _al.clear();
+        // Dropped at once, so that the index does not keep the old elements alive.
+        _index = null;
     }
 
     /**
@@ -132,6 +177,8 @@
         // The clone gets its own list holding the same element references, so adding or removing
         // in one does not affect the other.
         s._al = (ArrayList) this._al.clone();
+        // super.clone copied the reference to the index too; the clone needs counts of its own.
+        s.reindex();
         return s;
     }
 
@@ -144,7 +191,7 @@
      * @return true if the object is an in the collection, false otherwise
      */
     public boolean contains(Object o) {
-        return _al.contains(o);
+        return holds(o);
     }
 
     /**
@@ -161,7 +208,7 @@
         Iterator i = c.iterator();
         while (i.hasNext()) {
             Object o = i.next();
-            if (!_al.contains(o)) {
+            if (!holds(o)) {
                 allIn = false;
                 break;
             }
@@ -223,7 +270,20 @@
      */
     public boolean remove(Object o) {
         // Removes only the first matching occurrence; any duplicates stay.
-        return _al.remove(o);
+        if (!indexInStep()) {
+            return _al.remove(o);
+        }
+        if (isPlainValue(o) && !_index.containsKey(o)) {
+            return false;
+        }
+        int at = _al.indexOf(o);
+        if (at < 0) {
+            return false;
+        }
+        // Uncount the stored element rather than o: the equals method of o may accept an element
+        // of another type.
+        uncount(_al.remove(at));
+        return true;
     }
 
     /**
@@ -236,7 +296,11 @@
      */
     public boolean removeAll(Collection c) {
         // Removes every occurrence of each element in c, duplicates included.
-        return _al.removeAll(c);
+        boolean changed = _al.removeAll(c);
+        if (changed) {
+            reindex();
+        }
+        return changed;
     }
 
     /**
@@ -249,7 +313,113 @@
      * @return <tt>true</tt> if this set changed as a result of the call.
      */
     public boolean retainAll(Collection c) {
-        return _al.retainAll(c);
+        boolean changed = _al.retainAll(c);
+        if (changed) {
+            reindex();
+        }
+        return changed;
+    }
+
+    /**
+     * Looks an object up, through the index if it can answer and by a scan of
+     * the list otherwise. Changes nothing, so that several threads can read a
+     * set that nobody modifies.
+     * 
+     * @param o
+     *            the object to seek
+     * @return true if the list contains the object, false otherwise
+     */
+    private boolean holds(Object o) {
+        if (isPlainValue(o) && indexInStep()) {
+            return _index.containsKey(o);
+        }
+        return _al.contains(o);
+    }
+
+    /**
+     * Tells if there is an index and it covers the list as it is now.
+     * 
+     * @return true if the index can be used, false otherwise
+     */
+    private boolean indexInStep() {
+        return _index != null && _indexed == _al.size();
+    }
+
+    /**
+     * Tells if an object is of a final, immutable type whose equals and
+     * hashCode agree. Such an object equals only objects of its own type, so
+     * the index can answer for it whatever else the list holds.
+     * 
+     * @param o
+     *            the object to check, may be null
+     * @return true if the object belongs in the index, false otherwise
+     */
+    private static boolean isPlainValue(Object o) {
+        return o instanceof String || o instanceof Integer || o instanceof Long
+            || o instanceof Double || o instanceof Float || o instanceof Short
+            || o instanceof Byte || o instanceof Character || o instanceof Boolean;
+    }
+
+    /**
+     * Drops the index and builds it again from the whole list, if the set is
+     * large enough and may be indexed.
+     */
+    private void reindex() {
+        _index = null;
+        indexFrom(0);
+    }
+
+    /**
+     * Brings the index up to date after elements were appended to the list.
+     * 
+     * @param from
+     *            the size of the list before the elements were appended
+     */
+    private void indexFrom(int from) {
+        if (!_indexable) {
+            return;
+        }
+        int size = _al.size();
+        if (_index == null || _indexed != from) {
+            // Missing, or out of step since an iterator removed something: start over.
+            _index = null;
+            if (size < INDEX_MIN) {
+                return;
+            }
+            _index = new HashMap(size * 2);
+            from = 0;
+        }
+        for (int i = from; i < size; i++) {
+            Object e = _al.get(i);
+            if (isPlainValue(e)) {
+                int[] count = (int[]) _index.get(e);
+                if (count == null) {
+                    _index.put(e, new int[] { 1 });
+                } else {
+                    count[0]++;
+                }
+            }
+        }
+        _indexed = size;
+    }
+
+    /**
+     * Takes one occurrence of an element out of the index, after it was removed
+     * from the list. The index must have been in step before the removal.
+     * 
+     * @param e
+     *            the element that was removed from the list
+     */
+    private void uncount(Object e) {
+        _indexed--;
+        if (isPlainValue(e)) {
+            int[] count = (int[]) _index.get(e);
+            if (count[0] > 1) {
+                count[0]--;
+            } else {
+                _index.remove(e);
+            }
+        }
     }
 
     /**
